The log output from the radio option under a choice group does not help when a choice screen misbehaves. Every message goes out under the literal tag "TAG" even though the class has a proper tag, and no message says which group, which child or which option is involved. Nothing is logged when an option is drawn or when a tap changes nothing, and a bad option price fails with no hint of which option caused it. The messages should identify the option and the stored selection, so one group's history can be followed from the log. Behaviour must not change.

This class draws one radio option in a choice group and handles taps on it. The selection state is shared and lives in two parallel maps. CONST.selectedRadio maps a group position to the chosen child position, and CONST.selectedChoice maps the same group position to the chosen ChoiceData. onResolved reads selectedRadio to decide whether its button is checked, then formats the price. onItemClick deselects the old choice, records the new one, notifies the callback and refreshes the whole view.

Three weaknesses show up in the diagnostics. First, every Global.setLogger call passes the string "TAG" as the tag, even though the class already has a TAG field set to "ChildItemRadio". In a filtered log, these lines sit with anything else that made the same mistake. Second, the messages are fixed strings like "onItemClick:ChildItemRadio onChoiceSelect". They carry no group position, no child position, no option name and no stored value. A screen has several groups, each with several options, so those lines cannot be tied to a particular tap. Third, onResolved logs nothing at all, and there is no message for a tap on the option that is already chosen. In that case the second condition is false and the code falls straight through to refresh().

Two failure paths need better context. Double.parseDouble(choiceData.getPrice()) throws NumberFormatException for a malformed price string and NullPointerException for a null one. Either one escapes from onResolved with a stack trace that does not say which option was being drawn. The other path is the two maps falling out of step. If selectedRadio has an entry for a group but selectedChoice has none, onChoiceDeSelect is called with null. Nothing records that this happened, and the callback then either crashes or quietly fails to subtract the old option.

I plan to add two small private helpers. describeChoice renders a ChoiceData as its name and price, or "none" when it is null. describeOption renders this option as its group and child positions plus describeChoice of its own data. Every message then uses them, so the format stays the same across messages. A toString on ChoiceData would be the more general fix, but that class belongs to the models and other code may print it. The description needed here also includes this view's positions, which only this class knows. All messages switch to the existing TAG field.

In onResolved I log the option and the stored selection for its group before deciding the checked state. Drawing happens often, but each line is short, and it shows exactly why a button ended up checked or unchecked. The price parse moves into a local inside a try block. On a RuntimeException, I log the raw price text with describeOption and rethrow the same exception. I catch RuntimeException rather than only NumberFormatException so that the null case is covered too. Rethrowing keeps the crash behaviour exactly as it is today. The formatted text passed to price.setText does not change, because Global.setDecimalFormat still receives the same parsed double.

In onItemClick, the entry message now includes describeOption and the stored child for the group. The deselect branch names the child being replaced and the ChoiceData being deselected. It also logs a separate warning when selectedChoice has no entry for the group. That warning is purely informational, and onChoiceDeSelect is still called with whatever the map returns, null included. The select branch logs the new option after the callback, keeping the old position of that log call. A new else branch logs that the tap hit the option that is already chosen and only refreshes. That else is taken exactly when the stored value is non-null and equal to mChildPosition, which is the no-op case described in the existing example comment. It changes no control flow, and refresh() still runs on every path.

Here is an example. Say group 2 has child 1 ("Small", price "0") chosen, and child 3 ("Large", price "1.5") is tapped. Today the log shows "onItemClick:ChildItemRadio", "onItemClick:ChildItemRadio onChoiceDeSelect" and "onItemClick:ChildItemRadio onChoiceSelect", all under tag "TAG". Afterwards, under tag "ChildItemRadio", it shows "onItemClick: group 2 child 3 (Large @ 1.5) stored=1", then "onItemClick: deselecting child 1 (Small @ 0) in group 2", then "onItemClick: selected group 2 child 3 (Large @ 1.5)". A second tap on child 3 used to log only the first line. Now it also logs "onItemClick: group 2 child 3 (Large @ 1.5) already chosen, refreshing only".

A second example covers the price path. Take an option whose price is "1,5". Today onResolved throws NumberFormatException with only the input string in its message. Afterwards, the same exception is thrown, but first a line appears saying the price "1,5" could not be parsed for that group and child. Other edge cases are safe too. A null ChoiceData from selectedChoice prints as "none" rather than throwing inside the logging. A missing entry in selectedRadio prints as "null" through string concatenation, with no unboxing.

The construction call in ChoicesActivity is unaffected, because the constructor and the public methods keep their signatures. A test should check three things. onItemClick on a new child in a group with an existing choice calls onChoiceDeSelect and then onChoiceSelect with the same arguments as before. Tapping the already chosen child calls neither callback but still refreshes. onResolved with a malformed price still throws NumberFormatException. Nothing that reaches the callbacks or the views changes. Only the log text and its tag differ.

@@ -58,6 +58,7 @@
     }
 
     public void onResolved() {
+        Global.setLogger(TAG, "onResolved: " + describeOption() + " stored=" + CONST.selectedRadio.get(mParentPosition));
         // The null check must come first, because comparing the stored boxed value with the int
         // position unboxes it and would throw for a group with nothing chosen.
         if (CONST.selectedRadio.get(mParentPosition) != null && CONST.selectedRadio.get(mParentPosition) == mChildPosition) {
@@ -65,18 +66,33 @@
         } else {
             btnChoiceRadio.setChecked(false);
         }
-        price.setText(currency.concat(Global.setDecimalFormat(Double.parseDouble(choiceData.getPrice()))));
+        double choicePrice;
+        try {
+            choicePrice = Double.parseDouble(choiceData.getPrice());
+        } catch (RuntimeException e) {
+            // Log which option carries the bad price, then fail exactly as before.
+            Global.setLogger(TAG, "onResolved: unparsable price \"" + choiceData.getPrice() + "\" for " + describeOption());
+            throw e;
+        }
+        price.setText(currency.concat(Global.setDecimalFormat(choicePrice)));
         btnChoiceRadio.setText(choiceData.getName());
     }
 
     public void onItemClick() {
-        Global.setLogger("TAG", "onItemClick:ChildItemRadio");
+        Global.setLogger(TAG, "onItemClick: " + describeOption()
+                + " stored=" + CONST.selectedRadio.get(mParentPosition));
 
         // Example: group 2 has child 1 chosen and child 3 is tapped, so the old ChoiceData is
         // deselected, then 2 maps to 3 and the new one is selected; tapping child 1 again changes
         // nothing and only refreshes.
         if (CONST.selectedRadio.get(mParentPosition) != null && CONST.selectedRadio.get(mParentPosition) != mChildPosition) {
-            Global.setLogger("TAG", "onItemClick:ChildItemRadio onChoiceDeSelect");
+            Global.setLogger(TAG, "onItemClick: deselecting child " + CONST.selectedRadio.get(mParentPosition)
+                    + " (" + describeChoice(CONST.selectedChoice.get(mParentPosition)) + ") in group " + mParentPosition);
+            if (CONST.selectedChoice.get(mParentPosition) == null) {
+                // The two maps should always hold the same groups; report it when they do not.
+                Global.setLogger(TAG, "onItemClick: group " + mParentPosition
+                        + " has a chosen position but no chosen ChoiceData");
+            }
             choiceDataSelect.onChoiceDeSelect(CONST.selectedChoice.get(mParentPosition));
         }
 
@@ -84,9 +100,28 @@
             CONST.selectedRadio.put(mParentPosition, mChildPosition);
             CONST.selectedChoice.put(mParentPosition, choiceData);
             choiceDataSelect.onChoiceSelect(choiceData);
-            Global.setLogger("TAG", "onItemClick:ChildItemRadio onChoiceSelect");
+            Global.setLogger(TAG, "onItemClick: selected " + describeOption());
+        } else {
+            Global.setLogger(TAG, "onItemClick: " + describeOption() + " already chosen, refreshing only");
         }
         mExpandablePlaceHolderView.refresh();
     }
 
+    /**
+     * Describes this option by its group and child position and its ChoiceData, for log messages.
+     */
+    private String describeOption() {
+        return "group " + mParentPosition + " child " + mChildPosition + " (" + describeChoice(choiceData) + ")";
+    }
+
+    /**
+     * Describes a ChoiceData by name and raw price for log messages, or "none" when it is null.
+     */
+    private String describeChoice(ChoiceData choice) {
+        if (choice == null) {
+            return "none";
+        }
+        return choice.getName() + " @ " + choice.getPrice();
+    }
+
 }
